The body of createComponents in AnsubDialog is hard to read and easy to break. Every label and the button row is placed by re-setting the same five grid constraints line by line. The three buttons are each built with the same four-step sequence. setDontText and setOKText repeat the same relabel-and-revalidate steps. Adjusting one row's position or anchor means finding the right block among near-identical ones, and adding a button means copying another one. The dialog should keep exactly its current layout, labels, action commands and behaviour, with that repetition gone.

Today createComponents builds the dialog's content pane on one shared GridBagLayout with one shared GridBagConstraints object. Before each component goes in, the method sets gridx, gridy, gridwidth, gridheight and anchor on that object again. It then calls gridbaglayout.setConstraints and getContentPane().add. This happens four times for the rows: the leading label at gridy 0, the message labels at gridy -1, the trailing label at gridy 15 and the button panel at gridy 16. Almost all of those assignments restate what the previous block already set: gridx 0, gridwidth 1, gridheight 1 and anchor 18 recur. Only gridy, and for the panel the anchor and gridwidth, actually vary.

The panel block shows the clearest sign of this. It sets gridwidth to 1 along with the other fields and then sets gridwidth to 0 three lines later. Each row differs only in a value or two, and those values are buried among lines that copy each other. That is the weakness I want to remove. Every row of this dialog is placed in column 0 with height 1. A row should state its own gridy, width and anchor and nothing else.

The buttons repeat the same pattern. okButton, the unnamed middle button and dontButton each go through the same steps: a JButton built from ReBu.grbGet of one string-table entry, the shared AnsubActionHandler added as listener, setActionCommand with another entry, and jpanel.add. The only differences are which two STRINGS slots are used and whether the result is kept in a field. dontButton is also hidden.

At the end of the class, setDontText and setOKText both call setText, invalidate and validate on their button. setDontText also makes dontButton visible.

I plan to add two small private instance helpers and one static helper, all defined in this class. The first takes the layout, a component, a gridy, a gridwidth and an anchor. It builds a GridBagConstraints with gridx 0 and gridheight 1, applies it through setConstraints and adds the component to the content pane. The second takes the panel, a label, an action command and the handler. It builds, wires and adds one JButton and returns it, so the two fields can still be assigned. The third, a static relabel method, sets a button's text and then invalidates and validates it. Both public setters go through it.

Using a fresh GridBagConstraints per call instead of the shared one does not change the layout. GridBagLayout.setConstraints stores a clone of the object it is given, so reusing an instance never carried state between components anyway. The only fields the current code touches are the five I set in the helper. Every other field (weights, fill, insets, padding) was left at its default before and is at its default on a new instance now. The effective constraints for each component stay the same.

I considered a narrower step: keep the shared constraints object and only drop the redundant assignments. That would still leave the caller responsible for remembering which fields carry over from the previous row. The panel case, with its double gridwidth assignment, shows how easily that goes wrong. A helper that takes the varying values as arguments makes each row one readable line.

I also considered swapping the numeric anchors and the -1 and 0 for the named GridBagConstraints constants. The class uses raw numbers elsewhere too, such as key code 27 and condition 1 in registerEscapeKey. So I keep the literals as they are and only remove the repetition.

The message loop keeps its exact control flow. It starts with j at -1 and looks for the next '\n' after j. It breaks when indexOf returns a position below j + 1, which includes -1 when no further newline exists. It still breaks after the first line when ReBu.flag was non-zero. Only the three lines that build and place the label become one call with gridy -1, width 1 and anchor 18. For example, with subsMessage "abc\ndef\n" and the flag at zero, k is 3 on the first pass and 7 on the second. The loop adds labels "abc" and "def", then indexOf returns -1 and it stops. Under both versions each label gets gridx 0, gridy -1, width 1, height 1 and anchor 18. With "abc\nxyz" (no trailing newline) only "abc" is shown before and after, because the tail has no terminating newline.

For the panel row, the current code ends up with gridx 0, gridy 16, gridwidth 0, gridheight 1 and anchor 15 on the shared object when it calls setConstraints. The new call passes 16, 0 and 15, which gives the same final values. The leading and trailing labels get (0, 1, 18) and (15, 1, 18), matching their blocks. Both still read STRINGS[4] directly, without ReBu.grbGet, exactly as they do now. I leave the string table and its static initialiser untouched.

Some details need care. In the button row, okButton's label is currently computed before the AnsubActionHandler is constructed; I create the handler first so that it can be passed to all three calls. That handler is probably a plain holder of the dialog reference with no side effects, but this should still be checked. dontButton is currently set invisible before its listener is added. I now hide it right after the helper returns. The panel is not yet shown at that point, so the order has no visible effect. The action commands stay paired with the same labels: STRINGS[2] with STRINGS[3], STRINGS[6] with STRINGS[7] and STRINGS[8] with STRINGS[5]. That matters because AnsubActionHandler compares the command against its own names to decide okHit. The default button, the escape key registration and the window listener follow unchanged.

In setDontText the order becomes setVisible(true) first and then the relabel. Before, the text was set first, then visibility, then invalidate and validate. Either way invalidate and validate run after both the text and visibility change, so the button lays out the same. setOKText behaves exactly as before.

The method's local variables change accordingly. The shared gridbagconstraints and the reused jlabel disappear from createComponents, because each label is created inline where it is placed. The variable i holding ReBu.flag stays, because the loop still reads it. All imports remain in use: GridBagConstraints moves into the helper, and JComponent, JLabel and JPanel are still referenced.

None of this changes anything callers see. DalsalioComp still constructs the dialog, calls setSubsMessage, createComponents and showAnsub, and reads getOKHit. The static accessors that the handlers use keep their names and signatures. The new helpers are private, so no other class gains or loses anything.

A test worth having builds the dialog on a headless-capable frame with a two-line message and calls createComponents. It then asks the content pane's GridBagLayout for each child's constraints. The first and second-to-last labels should report gridy 0 and 15, the message labels gridy -1, and the panel gridy 16, gridwidth 0 and anchor 15. The panel's three buttons should carry action commands STRINGS[2], STRINGS[6] and STRINGS[8] in that order, with the third hidden until setDontText is called.

@@ -64,64 +64,26 @@
     int i = ReBu.flag;
     GridBagLayout gridbaglayout = new GridBagLayout();
     getContentPane().setLayout(gridbaglayout);
-    GridBagConstraints gridbagconstraints = new GridBagConstraints();
-    gridbagconstraints.gridx = 0;
-    gridbagconstraints.gridy = 0;
-    gridbagconstraints.gridwidth = 1;
-    gridbagconstraints.gridheight = 1;
-    gridbagconstraints.anchor = 18;
-    JLabel jlabel = new JLabel(STRINGS[4]);
-    gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-    getContentPane().add(jlabel);
-    gridbagconstraints.gridx = 0;
-    gridbagconstraints.gridy = -1;
-    gridbagconstraints.gridwidth = 1;
-    gridbagconstraints.gridheight = 1;
-    gridbagconstraints.anchor = 18;
+    addCell(gridbaglayout, new JLabel(STRINGS[4]), 0, 1, 18);
     for(int j = -1; j < subsMessage.length();)
     {
       int k = subsMessage.indexOf('\n', j + 1);
       if(k < j + 1)
         break;
       String s = subsMessage.substring(j + 1, k);
-      jlabel = new JLabel(s);
-      gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-      getContentPane().add(jlabel);
+      addCell(gridbaglayout, new JLabel(s), -1, 1, 18);
       j = k;
       if(i != 0) break; 
     }
 
-    gridbagconstraints.gridx = 0;
-    gridbagconstraints.gridy = 15;
-    gridbagconstraints.gridwidth = 1;
-    gridbagconstraints.gridheight = 1;
-    gridbagconstraints.anchor = 18;
-    jlabel = new JLabel(STRINGS[4]);
-    gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-    getContentPane().add(jlabel);
-    gridbagconstraints.gridx = 0;
-    gridbagconstraints.gridy = 16;
-    gridbagconstraints.gridwidth = 1;
-    gridbagconstraints.gridheight = 1;
-    gridbagconstraints.anchor = 15;
-    gridbagconstraints.gridwidth = 0;
+    addCell(gridbaglayout, new JLabel(STRINGS[4]), 15, 1, 18);
     JPanel jpanel = new JPanel();
-    okButton = new JButton(ReBu.grbGet(STRINGS[3]));
     AnsubActionHandler actionHandler = new AnsubActionHandler(this, null);
-    okButton.addActionListener(actionHandler);
-    okButton.setActionCommand(STRINGS[2]);
-    jpanel.add(okButton);
-    JButton jbutton = new JButton(ReBu.grbGet(STRINGS[7]));
-    jbutton.addActionListener(actionHandler);
-    jbutton.setActionCommand(STRINGS[6]);
-    jpanel.add(jbutton);
-    dontButton = new JButton(ReBu.grbGet(STRINGS[5]));
+    okButton = addButton(jpanel, ReBu.grbGet(STRINGS[3]), STRINGS[2], actionHandler);
+    addButton(jpanel, ReBu.grbGet(STRINGS[7]), STRINGS[6], actionHandler);
+    dontButton = addButton(jpanel, ReBu.grbGet(STRINGS[5]), STRINGS[8], actionHandler);
     dontButton.setVisible(false);
-    dontButton.addActionListener(actionHandler);
-    dontButton.setActionCommand(STRINGS[8]);
-    jpanel.add(dontButton);
-    gridbaglayout.setConstraints(jpanel, gridbagconstraints);
-    getContentPane().add(jpanel);
+    addCell(gridbaglayout, jpanel, 16, 0, 15);
     getRootPane().setDefaultButton(okButton);
     registerEscapeKey(getRootPane());
     addWindowListener(new AnsubWindowHandler(this));
@@ -150,22 +112,46 @@
 
   public void setDontText(String s)
   {
-    dontButton.setText(s);
     dontButton.setVisible(true);
-    dontButton.invalidate();
-    dontButton.validate();
+    relabel(dontButton, s);
   }
 
   public void setOKText(String s)
   {
-    okButton.setText(s);
-    okButton.invalidate();
-    okButton.validate();
+    relabel(okButton, s);
+  }
+
+  private static void relabel(JButton jbutton, String s)
+  {
+    jbutton.setText(s);
+    jbutton.invalidate();
+    jbutton.validate();
   }
 
   private void registerEscapeKey(JComponent jcomponent)
   {
     jcomponent.registerKeyboardAction(new AnsubEscapeHandler(this), KeyStroke.getKeyStroke(27, 0), 1);
+  }
+
+  private void addCell(GridBagLayout gridbaglayout, JComponent jcomponent, int gridy, int gridwidth, int anchor)
+  {
+    GridBagConstraints gridbagconstraints = new GridBagConstraints();
+    gridbagconstraints.gridx = 0;
+    gridbagconstraints.gridy = gridy;
+    gridbagconstraints.gridwidth = gridwidth;
+    gridbagconstraints.gridheight = 1;
+    gridbagconstraints.anchor = anchor;
+    gridbaglayout.setConstraints(jcomponent, gridbagconstraints);
+    getContentPane().add(jcomponent);
+  }
+
+  private JButton addButton(JPanel jpanel, String label, String command, AnsubActionHandler actionHandler)
+  {
+    JButton jbutton = new JButton(label);
+    jbutton.addActionListener(actionHandler);
+    jbutton.setActionCommand(command);
+    jpanel.add(jbutton);
+    return jbutton;
   }
 
   static boolean setOKHit(AnsubDialog ansubdialog, boolean flag)
